The me tab's badge tests only ever check that a badge turns on. Nothing verifies that the message row, the common settings row or a plugin row loses its badge once the stored count drops to zero or the new-version flag is cleared. A tab that never hides a badge would pass every test. Also, the badge collector a test registers on the default event bus is never unregistered, so it keeps hearing later tests' events. I want cases covering badges clearing on the student and teacher tabs, and every collector released when its test ends.

Today `profileEventsUpdateBadgesAndAvatar` follows one direction only. It posts an `UpdateUserProfileEvent("sysmsg")` with no stored count, stores `count_sysmsg` as 2 and posts again, then asserts that `rl_my_message` shows a badge. It stores `has_new_version` as true and asserts that `item_commonset` shows one. On the teacher tab it posts "notice" and "homework" and asserts that plugin row 1 is badged. Every `badgeShown` check on those rows is `assertTrue`, and the only `assertFalse(badgeShown(...))` in the file is about a plugin row that never had a badge. The hiding branch of the tab's badge handling is therefore never exercised. A tab that calls show on the `BadgeView` and never hides it would pass the whole file.

That gap matters because a badge the user can never get rid of is a very visible bug. The events already carry enough to test it. The tab reads the same stored counts and flags on each update, so writing 0 or false and posting the same event should take the badge away again. The `Badges` collector records the `hasBadge` flag from each `ProfileBadgeEvent`, so the tab's summary can be checked in the same run: it should flip from true to false as the stored reasons go away.

The second weakness is in the same spot. The test creates `new Badges()` and calls `EventBus.getDefault().register(badges)`, and nothing ever unregisters it. The default bus is a process-wide singleton. Unless the harness resets it, and that still has to be checked, the collector keeps growing its list with every badge event posted in later tests. It is harmless while only one test uses a collector. Once a second test registers its own, the leftover collectors are dead weight that can only confuse a failure. I also do not want each new test to repeat the register call and then have to remember the cleanup.

So `Badges` gets a static `listen()` factory. It makes a collector, registers it on the default bus and keeps it in a private static list. A JUnit `@After` method in the test class unregisters everything in that list and clears it. That needs `org.junit.After` imported next to `org.junit.Test`. The existing test swaps its two setup lines for `Badges.listen()`. Its assertions stay exactly as they are, including the seven-flag string, because the collector is still registered before the first post.

I considered wrapping each test body in try/finally to unregister. That would re-indent the whole existing test for no gain in what it checks, and every future test would need the same wrapper. An `@After` runs even when an assertion fails, which is the case where cleanup matters most. Making `Badges` `AutoCloseable` and using try-with-resources has the same re-indenting cost. The JUnit hook is cheaper and runs for every test without each one opting in. The list is static because the `@After` lives on the outer class while the factory lives on the nested class. The outer class can still reach the nested class's private field.

The new test, `badgesClearOnceTheirReasonIsGone`, first signs in the student and starts the tab. It registers a collector, stores `count_sysmsg` as 2 and posts "sysmsg", expecting the message badge. It then stores 0 and posts "sysmsg" again, and expects the badge gone. Next it does the same with `has_new_version` true and then false on `item_commonset`, posting "other" each time, which is how the existing test reaches that row. The view references are taken once, before any post. The `badgeShown` helper reads the `BadgeView` from the view's tag, so holding the view checks the same badge before and after.

For the summary flags, take the student run under the new lines. The tab should report true after the count of 2 and false after the count of 0. Since `has_new_version` is still unset at that point, nothing else is holding a badge. Then it reports true with the flag set and false once the flag is cleared, so `seen` reads "[true, false, true, false]". Under the present lines the hide half has no test at all. A tab that leaves the message badge up would make the second `badgeShown(message)` true, and the new `assertFalse` fails there. A tab that hides the view but still reports `hasBadge` true would pass the view checks but fail the string, since it would give "[true, true, true, true]". The string is asserted before the teacher tab opens. After that, two tabs answer each event and the order of their answers is not something I want the test to depend on.

The teacher half checks that clearing is per row rather than all-or-nothing. After the plugin list arrives with three rows, row 1 carries a badge. The file's other test already expects that both row 0 and row 1 start badged. The test stores `count_notice` as 0 and posts "notice", then expects row 1 cleared while row 0, the homework row with its count of 3, keeps its badge. The key name follows the `count_` prefix the tab reads for "sysmsg". That row 1 is the notice plugin is probably what the existing test relies on when it posts "notice" and then checks row 1, so the new case follows the same assumption. If the teacher's plugin order changes on the stub server, both tests will need adjusting together.

Edge cases I am deliberately pinning: zero is a stored value, not an absent one, so the case covers a count that existed and went back to nothing. That path differs from the very first "sysmsg" post in the existing test, where no count was ever written. I also check that the untouched row keeps its badge. Otherwise an implementation that clears every plugin badge on any "notice" event would pass. I leave the avatar event and the server-driven plugin reload alone; they are covered elsewhere and have nothing to do with badges going away.

The file's header comment says the tests cover "badges driven by event bus events". I adjust it to say the events both raise and clear badges, so the summary matches what the file now checks. The comment on `Badges` gains a sentence saying that collectors made by `listen()` are unregistered after each test. Nothing outside the file refers to `Badges`, and its public `on` subscriber method keeps its signature, so the bus still finds it the same way.

What the new test pins down is small and specific. Each badge the tab raises from a stored count or flag must disappear when that value is reset and the same update is posted. The tab's reported `hasBadge` must follow it. Clearing one plugin's count must leave the others' badges alone. The cleanup hook additionally guarantees that no collector outlives the test that created it.

@@ -1,7 +1,7 @@
 /*
  * Tests the me tab of MainActivity for signed-out users and for the teacher, student and visitor
  * accounts of CampusServerStub. The tests cover which rows each role sees, plugin rows from the
- * cache and the server, and badges driven by event bus events. They also cover the screens and
+ * cache and the server, and badges that event bus events raise and clear. They also cover the screens and
  * analytics records each tap produces, and the one-time tip. Helpers read texts and badges, and
  * tap() turns the next started intent into a set-up activity so a test can read the new screen or
  * pick from its list.
@@ -29,6 +29,7 @@
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.*;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -178,20 +179,37 @@
     }
 
     /**
-     * Collects the hasBadge flag of every ProfileBadgeEvent posted on the default bus.
+     * Collects the hasBadge flag of every ProfileBadgeEvent posted on the default bus. Collectors
+     * made by listen() are unregistered after each test, so none hears a later test's events.
      */
     public static class Badges {
+        private static final List<Badges> LISTENING = new ArrayList<>();
+
         final List<Boolean> seen = new ArrayList<>();
 
+        static Badges listen() {
+            Badges badges = new Badges();
+            EventBus.getDefault().register(badges);
+            LISTENING.add(badges);
+            return badges;
+        }
+
         @Subscribe public void on(ProfileBadgeEvent event) { seen.add(event.hasBadge); }
     }
 
+    @After
+    public void stopListening() {
+        for (Badges badges : Badges.LISTENING) {
+            EventBus.getDefault().unregister(badges);
+        }
+        Badges.LISTENING.clear();
+    }
+
     @Test
     public void profileEventsUpdateBadgesAndAvatar() throws Exception {
         signIn("student", "learn123");
         MainActivity main = startMain();
-        Badges badges = new Badges();
-        EventBus.getDefault().register(badges);
+        Badges badges = Badges.listen();
         // A sysmsg update with no stored count reports no badge; after a count of 2 is stored, the
         // same update shows the message badge.
         post(new UpdateUserProfileEvent("sysmsg"));
@@ -213,6 +231,43 @@
         assertTrue(badgeShown(plugins(teacher).getChildAt(1)));
         // Both tabs (the student's and the teacher's) are open by then and answer each event.
         assertEquals("[false, true, true, true, true, true, true]", badges.seen.toString());
+    }
+
+    @Test
+    public void badgesClearOnceTheirReasonIsGone() throws Exception {
+        signIn("student", "learn123");
+        MainActivity main = startMain();
+        Badges badges = Badges.listen();
+        View message = main.findViewById(R.id.rl_my_message);
+        View commonset = main.findViewById(R.id.item_commonset);
+        // A stored sysmsg count of 2 badges the message row; once the count is back to 0, the same
+        // update must hide the badge again and report that no badge is left.
+        SharedPreferencesUtils.saveObject(main, "count_sysmsg", 2);
+        post(new UpdateUserProfileEvent("sysmsg"));
+        assertTrue(badgeShown(message));
+        SharedPreferencesUtils.saveObject(main, "count_sysmsg", 0);
+        post(new UpdateUserProfileEvent("sysmsg"));
+        assertFalse(badgeShown(message));
+        // The common settings badge follows the stored new-version flag both ways.
+        SharedPreferencesUtils.saveObject(main, "has_new_version", true);
+        post(new UpdateUserProfileEvent("other"));
+        assertTrue(badgeShown(commonset));
+        SharedPreferencesUtils.saveObject(main, "has_new_version", false);
+        post(new UpdateUserProfileEvent("other"));
+        assertFalse(badgeShown(commonset));
+        // Only the student's tab is open here, so each of the four updates is answered once.
+        assertEquals("[true, false, true, false]", badges.seen.toString());
+
+        signIn("teacher", "teach123");
+        MainActivity teacher = startMain();
+        await(() -> plugins(teacher).getChildCount() == 3);
+        View notice = plugins(teacher).getChildAt(1);
+        assertTrue(badgeShown(notice));
+        // A notice count stored as 0 clears the second plugin row but leaves the first row's badge.
+        SharedPreferencesUtils.saveObject(teacher, "count_notice", 0);
+        post(new UpdateUserProfileEvent("notice"));
+        assertFalse(badgeShown(notice));
+        assertTrue(badgeShown(plugins(teacher).getChildAt(0)));
     }
 
     @Test
